A family member carries a nickname and an account, and either can be missing. The model offers no single answer to what a member should be called on screen, and no order for a list of members, so each screen has to decide both for itself. Give every member one name to show: the nickname, or the account when the nickname is missing or blank, without stray spaces around it, and empty when there is neither. Also let lists be sorted by that name in the user's language, with nameless members last and members of the same name ordered by user id.

The constructor declares `account` and `nickname` as two independent nullable strings, both null by default. Nothing ties them together: the comment on `nickname` only says that it is a nickname. Anyone who wants to print a member must therefore pick between the two, and the choice has more cases than it first seems. `FamilyMemberDetailFragment` takes a member out of its arguments and `SelectMemberAdapter` keeps a list of them, so at least two screens probably face the question. I have not checked how they answer it.

The obvious expression at a call site is `nickname ?: account`, and that is the one I want to make unnecessary. Take a member whose nickname is two spaces and whose account is "lily01". With the present fields that expression yields the two spaces, which shows as an empty row. With `displayName()` the blank nickname is passed over and the result is "lily01". A nickname of " Lily " comes back as "Lily", and a member with neither value gives an empty string, so a caller never has to deal with null.

I stop at the account and do not fall back further to `userId`. That is an identifier, not something a person would recognise in a list, and an empty result lets a screen put its own placeholder text there. The model has no resources at hand from which to supply a translated placeholder, so an empty string is the honest answer.

I make the name a function computed on each call and not a stored field. The fields are `var`, so a stored copy would go stale as soon as somebody assigned a new nickname. A stored value would also raise the question of whether it belongs in the parcel. The parcel is read back by position, and a name derived from two values that already travel in it does not need a slot of its own. A plain function also avoids introducing a getter that a getter-based JSON mapper might pick up, if one is used on this class.

The order belongs next to the name, because sorting by anything other than what is shown looks random to the user. Plain string comparison is not good enough: it puts "Bob" before "anna", since capital letters have lower codes, and it orders Chinese names by code point. `Collator` from the Java library follows the rules of a locale, so under English rules "anna" comes before "Bob". `displayOrder` takes a collator that defaults to the current locale's. The default is evaluated on every call, so a later change of language is picked up by the next sort, which a comparator held in a constant would miss.

Two cases need explicit handling in the comparator. An empty name would sort ahead of everything, placing the least useful rows at the top, so it is sent to the end whichever side it appears on. Two members may also share a name, or both have none. Then the result would depend on the order in which they arrived, so I compare `userId`, and `compareValues` copes with nulls there by placing them first. Only two members with the same name and the same `userId` compare as equal.

The companion is the natural home for the comparator, since callers can then write `FamilyMemberModel.displayOrder()`. Its name and its role as the `Parcelable.Creator` stay as they are, and so do `createFromParcel` and `newArray`. The constructor keeps its parameters and defaults, so existing callers still compile. The comment on `nickname` should mention the fallback, and the header should say that the class now offers a name and an order.

A test should pin the name for a normal nickname, a null one, a blank one with an account, one with spaces around it, and a member with neither. For the order I would pass an English collator explicitly, so that the machine's locale plays no part, and check "anna" before "Bob", a nameless member last from either side, and two equal names settled by `userId`.

@@ -2,12 +2,14 @@
  * Holds one family member's account and membership data and passes it between Android components
  * as a Parcelable. The parcel constructor and writeToParcel must handle the twelve fields in the
  * same order and with the same types, because a parcel is read back by position. CREATOR is what
- * the platform calls to rebuild instances.
+ * the platform calls to rebuild instances. displayName and displayOrder give screens one name per
+ * member and one order for lists of members. Both are derived and are not part of the parcel.
  */
 package com.briririo.smarthome.data.family
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.text.Collator
 
 class FamilyMemberModel constructor(
     var id: Long = 0,
@@ -19,7 +21,7 @@
     var avatar: String? = null,
     // 账号名
     var account: String? = null,
-    // 昵称
+    // 昵称，为空时展示账号名，见 displayName
     var nickname: String? = null,
     // 用户状态
     var state: Int = -1,
@@ -73,6 +75,15 @@
         }
     }
 
+    /**
+     * The name to show for this member: the nickname, or the account when the nickname is null or
+     * blank. Surrounding whitespace is removed. The result is empty when neither holds any text.
+     */
+    fun displayName(): String {
+        val shown = if (nickname.isNullOrBlank()) account else nickname
+        return shown.orEmpty().trim()
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -110,5 +121,26 @@
         override fun newArray(size: Int): Array<FamilyMemberModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Orders members by displayName under the rules of the collator, by default those of the
+         * current locale. Members with an empty name come last, and members with the same name are
+         * ordered by userId.
+         */
+        fun displayOrder(
+            collator: Collator = Collator.getInstance()
+        ): Comparator<FamilyMemberModel> {
+            return Comparator { first, second ->
+                val firstName = first.displayName()
+                val secondName = second.displayName()
+                val byName = when {
+                    firstName.isEmpty() && secondName.isEmpty() -> 0
+                    firstName.isEmpty() -> 1
+                    secondName.isEmpty() -> -1
+                    else -> collator.compare(firstName, secondName)
+                }
+                if (byName != 0) byName else compareValues(first.userId, second.userId)
+            }
+        }
     }
 }
